Fetching a hospital's settings always makes that hospital the app's current one. On success its raw reply and code are written to the secure preferences and the shared singleton is replaced, so a screen that only wants to show another hospital's details cannot ask without switching the app over.

Let callers request a pure lookup when they create the task. A successful lookup should leave the stored data and the singleton untouched and give the parsed hospital to the success callback in place of the usual callback object. Failures, and all existing uses, should behave as today.

The parse step does two jobs at once. It turns the reply into an API_GetHospData_Result, and as soon as that result is non-null it adopts the hospital: the raw JSON goes under API_GetHospData, the code goes under kHos_Code, and GlobalFunctionUtil receives the parsed object. Only then does it post message 1. Nothing sits between having read a hospital and having switched to it, so every successful fetch changes the app's state.

That is right for choosing a hospital and wrong for looking at one. The singleton's code feeds the area parameter of GetFirstRegistAsyncTask, as the comment in the parse step says, so a screen that merely previews a second hospital would probably steer a later registration request towards it. A caller could try to put the old values back afterwards, but it would have to restore two preference entries and the singleton, and anything reading them in between would see the wrong hospital.

I want the choice made at construction. A three-argument constructor takes a boolean, and the existing two-argument one delegates to it with false, so current callers compile and behave as they do now. The alternative is a setter, but then the value could change after the task has started, and the parse step and the success callback might each see a different answer. A final field rules that out, and both the worker thread and the handler can read it safely.

A lookup also needs a way to return what it found. Today the success callback passes only getCallbackObject(), and a caller learns about the hospital through the preferences or the singleton, which are exactly the places a lookup must not touch. So in lookup mode the callback receives the parsed result itself. I considered a getter on the task, but that makes the listener hold a reference to the task just to read one value. The cost is that a callback object set on a lookup is not delivered, so the constructor's documentation has to say so.

To carry the result from the worker thread to the callback I let message 1 hold it as its obj. The handler already moves control between the two threads, so no extra mutable field is needed. The message number stays 1 and it is posted at the same point, after any saving is done. In normal mode the payload is simply ignored and getCallbackObject() is passed as before.

Take a stored kHos_Code of "A01" and a successful reply whose parsed code is "B02". Under the present lines kHos_Code becomes "B02", the singleton holds the "B02" hospital, and the callback gets true with the callback object. With the new lines the two-argument constructor gives precisely that outcome. With lookup set to true, kHos_Code is still "A01", the saved JSON and the singleton are not written, and the callback gets true with a result whose getCode() is "B02".

The failure side needs no special handling. A reply that parses to a null result still posts message 2, and an exception in the parse step is still printed and also posts message 2, whichever mode is in use. A lookup's listener therefore has to treat the second argument according to the success flag: a parsed hospital when true, the error string when false. In normal mode the two commits and the singleton update keep their order, so nothing shifts for code that relies on them. The summary comment at the top describes saving as unconditional, so it needs a sentence about the new mode.

Tests should pin both modes against the same successful reply. The default one checks both preference entries, the singleton and the callback object. The lookup one starts from known stored values, checks that all three are unchanged, and checks that the callback carries the parsed hospital. A third case, a lookup whose reply yields no result, should report false and also leave the stored values alone. The listener's second parameter already accepts an arbitrary callback object, so it probably needs no change, though its declared type is worth confirming.

@@ -4,7 +4,8 @@
  * message 0 (parse) or message 2 (failure). The parse step runs on a worker thread. It saves the
  * raw JSON and the hospital code into secure preferences and puts the parsed result into the
  * GlobalFunctionUtil singleton, where GetFirstRegistAsyncTask reads the code. It then posts
- * message 1 to notify the caller.
+ * message 1 to notify the caller. A task created as a lookup saves nothing and leaves the singleton
+ * alone; it hands the parsed result to the success callback instead.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -26,8 +27,21 @@
 @SuppressWarnings("ALL")
 public class GetHospDataAsyncTask extends CustomBaseAsyncTask {
 
+    // true: only report the hospital to the caller, false: also make it the app's current hospital
+    private final boolean lookupOnly;
+
     public GetHospDataAsyncTask(Context context, Object request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param lookupOnly true to fetch the hospital without saving it or replacing the current one.
+     *                   The success callback then receives the parsed API_GetHospData_Result in
+     *                   place of the callback object.
+     */
+    public GetHospDataAsyncTask(Context context, Object request, boolean lookupOnly) {
         super();
+        this.lookupOnly = lookupOnly;
         setContext(context);
         setRequest(request);
     }
@@ -89,14 +103,16 @@
                             try {
                                 API_GetHospData_Result apiGetHospDataResult = IBaseUtilManager.PARSER_UTIL.getResponse(API_GetHospData.class, getResult().toString()).getAPIGetHospDataResult();
                                 if (apiGetHospDataResult != null) {
-                                    // commit() writes synchronously, which is acceptable here
-                                    // because this code runs on the worker thread.
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("API_GetHospData", getResult().toString()).commit();
-                                    IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("kHos_Code", apiGetHospDataResult.getCode()).commit();
-                                    // This sets the singleton value whose getCode()
-                                    // GetFirstRegistAsyncTask uses for its area parameter.
-                                    GlobalFunctionUtil.getInstance().setAPI_GETHOSPDATA_RESULT(apiGetHospDataResult);
-                                    handler.sendEmptyMessage(1);
+                                    if (!lookupOnly) {
+                                        // commit() writes synchronously, which is acceptable here
+                                        // because this code runs on the worker thread.
+                                        IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("API_GetHospData", getResult().toString()).commit();
+                                        IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("kHos_Code", apiGetHospDataResult.getCode()).commit();
+                                        // This sets the singleton value whose getCode()
+                                        // GetFirstRegistAsyncTask uses for its area parameter.
+                                        GlobalFunctionUtil.getInstance().setAPI_GETHOSPDATA_RESULT(apiGetHospDataResult);
+                                    }
+                                    handler.sendMessage(handler.obtainMessage(1, apiGetHospDataResult));
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
@@ -109,8 +125,10 @@
                     break;
 
                 case 1:
+                    // message.obj is the parsed hospital. A lookup stores it nowhere, so the
+                    // callback is the only way for the caller to get it.
                     if (getITaskCompleted() != null)
-                        getITaskCompleted().onTaskCompleted(true, getCallbackObject());
+                        getITaskCompleted().onTaskCompleted(true, lookupOnly ? message.obj : getCallbackObject());
                     break;
 
                 case 2:
